On the partner-application screen, pressing back (the system back key or the toolbar arrow) leaves the screen at once, even when the comment panel is open or the invitation-info sheet is fully expanded. Someone who only wants to dismiss that overlay loses the page. Back should first close whatever overlay is open, and only leave the screen when nothing is open.

Two overlays can sit on top of the page. Tapping tv_evaluate makes llComment visible with a slide-in animation. Tapping iv_invite_partner_info puts bottomSheetBehavior into STATE_EXPANDED, which also darkens llBg through the sheet callback. Apart from a successful comment submit, which also hides the comment panel, only their own controls undo them: iv_close_comm hides the comment panel, and the scroll handler collapses or hides the sheet. The toolbar back case in onClick calls finish() unconditionally. This class does not override onBackPressed, so the system back key probably falls through to the default and finishes the activity too. Either way, backing out of an open overlay closes the whole screen, and the user has to come back from the mine page and wait for the feedback and share requests again.

I want one place that decides what back means, shared by both entry points. It will be a private method that closes the comment panel if llComment is VISIBLE, or collapses the sheet if bottomSheetBehavior reports STATE_EXPANDED. It returns true when it closed something. The comment panel is checked first because it is what the user was typing into most recently. Only one overlay is closed per press, so a second press handles the other one. The comment panel is hidden with the same GONE plus makeOutAnimation(this, true) that iv_close_comm uses, so it looks the same as the close icon. For the sheet I collapse rather than hide. STATE_COLLAPSED is what the downward-scroll branch uses to keep the sheet's entry point on screen, and collapsing also resets the backdrop to black_40 through the existing onStateChanged callback. Hiding it would leave the user with no visible sheet until they scroll.

The toolbar case becomes "finish only if nothing was closed", and onBackPressed does the same before calling super. I considered handling the sheet only inside onBackPressed and leaving the toolbar arrow as is. But then the two back gestures would disagree, which is odd on a screen whose arrow sits directly above the sheet. The onClick call still goes through ClickThrottle as before, so rapid arrow taps behave as they do today.

Edge cases: a collapsed or hidden sheet is not treated as open, so back from the normal scrolled page still finishes immediately. After a successful comment submit, dealSubmitApplyFeedback already sets llComment GONE, so a later back press does not try to close it again. bottomSheetBehavior is assigned in configViews, which probably runs during creation before any back press can arrive, so no extra guard is needed.

Example: with the sheet expanded and the comment panel gone, one back press today finishes the activity. Under the new lines the sheet moves to STATE_COLLAPSED, the backdrop turns black_40, the screen stays, and a second press finishes. With the comment panel visible and the sheet collapsed, the first press hides the panel with the out animation and the second press leaves. A test should pin down this press order, and should confirm that one press finishes when neither overlay is open.

@@ -391,7 +391,10 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Closes an open overlay first; only leaves the screen when nothing was open.
+                if (!closeOpenOverlay()) {
+                    finish();
+                }
                 break;
             case R.id.iv_invite_partner_info:
                 if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
@@ -442,6 +445,32 @@
         }
     }
 
+    /**
+     * Closes whichever overlay is open, the comment panel first and then an expanded bottom sheet,
+     * one per call. Returns true when something was closed, so the back action should stop there.
+     */
+    private boolean closeOpenOverlay() {
+        if (llComment.getVisibility() == View.VISIBLE) {
+            llComment.setVisibility(View.GONE);
+            llComment.setAnimation(AnimationUtils.makeOutAnimation(this,true));
+            return true;
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            //收起而不是隐藏，保留底部入口
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOpenOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
